The clock drawn on each row's lock-screen preview is always in 24-hour form, whatever the device is set to. On a phone using a 12-hour clock, a preview made at 3 pm reads 15:07, while the real lock screen would read 3:07. The preview should follow the device's 12/24-hour setting so it looks like the user's own lock screen. The hosting screen should also be able to force either style, for example to match an app-level preference, and rows already on screen should update when that choice changes.

Right now, the lock preview in onBindViewHolder gets its time text from AppUtils.formatDate(System.currentTimeMillis(), "kk:mm"). The pattern is a fixed literal. With k as the hour letter, the preview always shows a 24-hour clock, and the 12/24-hour preference the user picked in system settings is never consulted. The date line just below already uses Locale.getDefault() for the month name, so the row adapts to the user for the date but not for the time. That mismatch is the gap. The whole point of these rows is to show how the pair will look once applied, and a wrong clock style undercuts that.

The platform already answers "does this user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(context). The adapter holds a Context from its constructor, so no new dependency is needed. I will keep the time going through AppUtils.formatDate and only choose the pattern. That way any other handling inside that helper stays as it is. The helper probably wraps a SimpleDateFormat.

I also want the host to be able to override the device setting. DoubleFragment builds the adapter and already assigns listener as a public field, so a preference is something it could reasonably want to push in. I will hold the override as a private Boolean, where null means "follow the device". A public field like listener would be simpler, but assigning it would not refresh rows already bound. The clock text is only set during bind, so a change would show up only as rows recycle. A setter can store the value and then call notifyItemChanged for every row whose isAds is false. I skip ad rows on purpose. Rebinding them would detach and reattach the shared NativeAdHolder.adsDouble view for no reason, since the clock never appears there.

The pattern choice goes into a small package-level method, lockTimePattern(). It uses the override when one is set and otherwise asks is24HourFormat, then returns "kk:mm" for 24-hour or "h:mm" for 12-hour. I keep "kk:mm" exactly as it is for the 24-hour case, so nothing changes for users already on a 24-hour clock. That includes the current behaviour of k around midnight, which reads 24 rather than 00. Changing that is a separate question from this option. For 12-hour I leave out an AM/PM marker, because lock screens usually show the bare hour and minutes and the preview text is sized for a short string.

Examples: at 15:07 on a device in 12-hour mode, the current lines give "15:07" and the new lines give "3:07". On a device in 24-hour mode, both give "15:07". If the host sets the override to true on that 12-hour device, the preview shows "15:07" again. Setting it back to null restores "3:07" after the setter triggers the rebind.

Edge cases: the device setting is read at bind time, so if the user flips it while the list is open, rows pick up the change as they rebind. That is the same freshness the clock value itself has, since the minutes are also taken at bind. The setter's loop walks items by index and calls notifyItemChanged(i) only where the row is a wallpaper row. This matches the isAds test that getItemViewType uses, so the indices agree with what RecyclerView knows. The override defaults to null, so an adapter built the way DoubleFragment builds it today behaves as "follow the device". Nothing in setItems, the click handlers or showSetConfirmDialog depends on the clock text, and the holder-level test that casts row 0 to DoubleViewHolder is unaffected.

The only import needed is android.text.format.DateFormat, and no java.text.DateFormat is imported here, so the name does not clash. The comment above the time line will say where the pattern comes from, so the reason it is no longer a literal is clear.

A test should pin down three things. With the override set to true, lockTimePattern() returns "kk:mm"; with it set to false, it returns "h:mm". With the override null, the result follows is24HourFormat of the adapter's context. Calling the setter on an adapter holding one ad row and one wallpaper row should notify only the wallpaper row's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,24 @@
      * and favorite notifications.
      */
     public DoubleItemActionListener listener;
+    /**
+     * Forces the lock preview clock to 24-hour (true) or 12-hour (false) form; null, the default,
+     * follows the device's own 12/24-hour setting.
+     */
+    private Boolean lockClock24Hour;
+
+    /**
+     * Stores the clock override and rebinds every wallpaper row so visible previews update at
+     * once; ad rows are left alone since they show no clock.
+     */
+    public void setLockClock24Hour(Boolean use24Hour) {
+        lockClock24Hour = use24Hour;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAds) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public final Context context;
 
     public DoubleItemAdapter(Context context) {
@@ -91,7 +110,9 @@
             DoubleLock lock = (DoubleLock) holder1.binding.doubleLock;
             Glide.with(lock.getContext()).load(item.getLock_variations().getThumbnail().getUrl()).into(lock.binding.ivPreview);
 
-            ((TextViewExt) lock.binding.tvLockTime).setText(AppUtils.formatDate(System.currentTimeMillis(), "kk:mm"));
+            // The clock pattern honours the device 12/24-hour setting unless setLockClock24Hour
+            // overrides it.
+            ((TextViewExt) lock.binding.tvLockTime).setText(AppUtils.formatDate(System.currentTimeMillis(), lockTimePattern()));
             // The date line is the day of month, the short month name in the default locale and
             // the year, separated by single spaces.
             Calendar calendar = Calendar.getInstance();
@@ -244,6 +265,15 @@
     }
 
     /**
+     * Pattern for the lock preview clock: "kk:mm" for 24-hour form and "h:mm" for 12-hour form,
+     * taken from the override when set and from the device setting otherwise.
+     */
+    String lockTimePattern() {
+        boolean use24Hour = lockClock24Hour != null ? lockClock24Hour : DateFormat.is24HourFormat(context);
+        return use24Hour ? "kk:mm" : "h:mm";
+    }
+
+    /**
      * Wires its clicks once; handlers resolve the item at click time, so a recycled holder acts on
      * whatever row it currently shows.
      */
